Many blogs and news sites give no itemprop="articleBody", use no <article> tag and have no id="content". Instead they wrap the story in a block with a well-known class such as "entry-content" or "post-content". For these pages the reader skips straight to the text-density guess over the whole cleaned page, which often returns a wrapper that is too wide or too narrow. The reader should also recognise a single block carrying one of these common article-body class names before it falls back to guessing. Pages that the existing finders already handle must come out exactly as before.

Today run() tries three explicit finders in order. findArticleByItemProp returns the shared parent of the itemprop="articleBody" elements. findArticleByTag returns the longest <article>, but only when its text is over 600 chars. findArticleById returns a lone id="content" element whose text, minus link text, is not below 500. When all three return null, cleanHtml(mDoc) prunes the whole document and findArticleByCoefficient scores the body by own-text density. The file header states this order as "a fixed order" and says the density path runs "only when all three fail".

The gap is the large family of sites built on common publishing systems. They mark none of these things but reliably wrap the story in a class like "entry-content", "post-content" or "article-body". On such pages every explicit finder returns null, and the coefficient walk decides. That walk picks the div with the most own text and then climbs ancestors whose coefficient exceeds 25. It can easily stop at a paragraph group that misses the lead image, or climb to a wrapper that still holds related-post teasers that cleanHtml did not catch. A class name chosen by the theme author is a much stronger signal than a density estimate, so it belongs in the explicit chain.

I add a fourth finder, called after findArticleById in run(). It walks a fixed, ordered list of class names. For each name it calls getElementsByClass on the document, which jsoup matches as a whole class token. So "entry-content" matches class="entry-content clearfix" but not "entry-content-footer". If exactly one element carries the name, and that element's text without link text is at least 500 chars, it is returned. Otherwise the next name is tried, and after the last one the method returns null, so the density fallback runs as before.

The acceptance rule mirrors findArticleById on purpose. That method sums link.text() over the links and rejects a remainder below 500, so it accepts 500 and above. The new check returns the candidate when the same remainder is >= 500, so both finders agree on what "long enough" means. I put that arithmetic in a small helper that takes one element. I leave findArticleById untouched, because rewriting it is not needed for this feature and would only risk changing a path that already works.

Requiring exactly one match matters more than it looks. Archive and category pages often repeat "entry-content" once per teaser. Taking the first of several would save one teaser as the article. When a name appears twice or more, I skip that name rather than give up entirely. A page might use "post-content" on teasers but "article-body" on the real story, and the later name can still succeed.

The order of the list goes from the most specific names to the more generic ones. Themes sometimes nest them, for example an "entry-content" inside a broader "post-body". Trying the inner, more common article-body names first tends to return the tighter container. The tighter container is then passed to cleanHtml, which never removes index 0, the container itself. So even a container whose class happens to include a junk substring survives cleaning.

Placement in the chain is the other design choice. I could put the class finder before the id finder, but the comment above the finder calls in run() says the chain runs from the most explicit markup to the vaguest. An id is unique by definition, while a class is reused for styling far more freely. So the class check goes last among the explicit finders. This also guarantees that any page where itemprop, <article> or id="content" already succeeds returns at the same step with the same container, because the new call sits inside an if (articleContainer == null) block after them.

I considered extending findArticleById to accept several ids instead. That would keep one method, but ids and classes behave differently. getElementsByAttributeValue("id", ...) compares the whole attribute, while classes are token lists. A class-based finder therefore needs getElementsByClass, and mixing both into one method would blur its clear "single id content" contract. That contract is also stated in the file header.

The class names live in a private static final array next to the other fields, with a comment. The list is data rather than logic, and a maintainer adding a new theme's class should find it at a glance. cleanHtml keeps its junk lists as locals, but those are only used inside that method. A field makes the order documented and easy to test.

Comments that would become false must follow. The header's description of the order and the "all three fail" wording change to name the fourth finder and "all four". The comment above the finder calls in run() gains a sentence explaining why the class names come last.

Take a page with no itemprop, no <article> and no id="content". It has one <div class="post-content single"> holding 1200 chars of text, of which 150 are inside links. Under the present lines all three finders return null, cleanHtml(mDoc) runs on the whole document, and findArticleByCoefficient picks whatever its walk settles on. Under the new lines, "entry-content" has no match. "post-content" has exactly one match, and 1200 - 150 = 1050 >= 500, so that div is returned. cleanHtml then runs only on that subtree, and the rest of mDoc is left as it is.

Second example: an archive page with three <div class="entry-content"> teasers and nothing else from the list. Today it goes to the density fallback. With the change, "entry-content" yields three candidates and is skipped, and no other name matches, so the method returns null. The page still goes to cleanHtml(mDoc) and findArticleByCoefficient, and the result is unchanged. A single "entry-content" with 480 chars and no links is likewise rejected, because 480 < 500, and falls through as before.

Edge cases are few. getElementsByClass on a document without the class returns an empty list, so the size check covers it. select("a") on an element includes the element itself when it is an <a>, exactly as in findArticleById, and an article container is never a bare link. The finder runs before any cleaning, like the other explicit finders, so link text counted here still includes menus inside the block. That is the same bias findArticleById has.

A test should pin down these cases. A unique matching block at exactly 500 chars net is accepted, and one at 499 is rejected. Two blocks with the same name are skipped while a later name in the list still wins. A class token like "entry-content-wrapper" does not match. A page with a qualifying id="content" still returns that element and never reaches the class finder.

@@ -1,8 +1,9 @@
 /*
  * Downloads one web page on a background thread, picks out its article and saves a simplified copy
  * for offline reading. run() fetches the page and follows one meta-refresh. It then tries
- * container finders in a fixed order: itemprop articleBody, the longest <article>, and a single id
- * "content"; only when all three fail is the whole document cleaned and scored by text density.
+ * container finders in a fixed order: itemprop articleBody, the longest <article>, a single id
+ * "content", and a single element with a well-known article body class; only when all four fail
+ * is the whole document cleaned and scored by text density.
  * composeArticleAndPost() flattens the container with composeArticle() and wraps the pieces in a
  * new document with title, host and stylesheet. It then swaps image sources for a placeholder,
  * stores each image and saves the HTML. The fields mUrl, mDoc, mParsedDocument and mTitle carry
@@ -67,6 +68,22 @@
      * <h1>.
      */
     private String mTitle;
+
+    /**
+     * Class names that publishing systems and themes commonly give to the element holding an
+     * article's body. findArticleByClassName() tries them in this order, from the tighter inner
+     * wrappers to the broader ones. Each is matched as a whole class token, so "entry-content"
+     * matches class="entry-content clearfix" but not "entry-content-footer".
+     */
+    private static final String[] ARTICLE_BODY_CLASS_NAMES = new String[]{
+            "entry-content",
+            "post-content",
+            "article-content",
+            "article-body",
+            "story-body",
+            "entry-body",
+            "post-body"
+    };
 
     public FetchArticleThread(String url) {
         mUrl = url;
@@ -114,13 +131,17 @@
 
                 Element articleContainer;
                 // The first finder that returns non-null wins. The order runs from the most
-                // explicit markup to the vaguest.
+                // explicit markup to the vaguest. Well-known class names come last, because a
+                // class is reused for styling far more freely than an id.
                 articleContainer = findArticleByItemProp(mDoc);
                 if (articleContainer == null) {
                     articleContainer = findArticleByTag(mDoc);
                 }
                 if (articleContainer == null) {
                     articleContainer = findArticleById(mDoc);
+                }
+                if (articleContainer == null) {
+                    articleContainer = findArticleByClassName(mDoc);
                 }
 
                 // Cleaning in either case.
@@ -389,6 +410,32 @@
         return articleContainer;
     }
 
+    /**
+     * Finds the article body by a well-known class name. The names in ARTICLE_BODY_CLASS_NAMES are
+     * tried in order, and a name is used only when exactly one element carries it and that
+     * element's text, without link texts, is at least 500 chars long, the same limit
+     * findArticleById() applies. For example, a single "post-content" block with 1200 chars of text
+     * and 150 in links leaves 1050 and is returned; three "entry-content" teasers are skipped and
+     * the next name is tried.
+     *
+     * @param body is the whole document we are working with
+     * @return the matching element, or null
+     */
+    private Element findArticleByClassName(final Element body) {
+        for (String className : ARTICLE_BODY_CLASS_NAMES) {
+            Elements candidates = body.getElementsByClass(className);
+            // Several blocks with one name usually mean a list of teasers, not one article.
+            if (candidates.size() != 1)
+                continue;
+
+            Element candidate = candidates.first();
+            if (textLengthWithoutLinks(candidate) >= 500) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // never used
     private Element findArticleByTextLength(final Element body) {
         // Looks at elements whose own text contains a '.' and is at least 80 chars long, skipping
@@ -547,6 +594,20 @@
             length += el.ownText().length();
         }
         return length;
+    }
+
+    /**
+     * Counts the full text of an element minus the full text of the links inside it, the same
+     * measure findArticleById() uses for its single candidate.
+     * @param element the candidate container
+     * @return the text length that is not link text
+     */
+    private int textLengthWithoutLinks(Element element) {
+        int linksTextLength = 0;
+        for (Element link : element.select("a")) {
+            linksTextLength += link.text().length();
+        }
+        return element.text().length() - linksTextLength;
     }
 
     /**
